The QR code helper can only produce a plain two-colour code. A common need is a brand logo or icon in the middle of the code, and at the moment every caller would have to draw that on the returned bitmap by hand and get the scaling, centring and size limits right themselves. The helper should be able to take an optional logo bitmap and a size fraction and return the code with the logo centred on it. Existing calls must keep producing exactly the same bitmaps, and invalid logo sizes must not break the code.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` and turns the resulting `BitMatrix` into an ARGB_8888 `Bitmap` via `setPixels`. The short overload sets the error-correction level to "H", the highest ZXing offers. That level is the one usually picked so that part of the symbol can be covered, typically by a centred logo. The helper itself never covers anything, so the extra redundancy buys nothing unless each caller draws the logo on afterwards.

I want two new public overloads. One is a short form taking content, width, height, a logo `Bitmap` and a `float` fraction, using the same defaults as the existing short form. The other is a full form that takes the eight existing parameters plus the logo and fraction. The full form calls the existing eight-argument method unchanged and then passes its result to a private helper, `addLogo`, that draws the logo. I keep the encoding path exactly as it is rather than threading a logo parameter through it. That way the existing overloads stay byte-for-byte identical in behaviour. The known caller uses the three-argument overload and gets the same plain code it gets now.

For the drawing I considered allocating a fresh bitmap and copying the QR image into it, but that is not needed. The bitmap the eight-argument method returns is created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable and owned by nobody else yet. So a `Canvas` wrapped directly around it is enough. That is the one new import, `android.graphics.Canvas`.

Sizing works as a fraction of the QR bitmap's own width and height. The canvas is scaled around the centre of the QR image by `srcWidth * logoPercent / logoWidth` horizontally and the matching ratio vertically. The logo is then drawn so that its own centre sits on that point. After scaling it therefore covers exactly `logoPercent` of each dimension, centred, whatever its native size. Scaling both axes independently means a non-square logo is stretched to a square box on a square code. That keeps the covered area predictable, which matters more here than the logo's aspect ratio.

The fraction needs a bound, because covering too much of the symbol makes it undecodable even at level "H". I accept values in (0, 0.3] and replace anything else with 0.2, which is a fifth of each side and so a twenty-fifth of the area. I write the check as `!(logoPercent > 0 && logoPercent <= 0.3f)` so that NaN also falls back to 0.2 instead of slipping through. A plain `<= 0 || > 0.3f` test would let NaN through. I chose a silent fallback over an exception because the rest of this class reports empty content and non-positive sizes by returning null rather than by throwing.

Other edge cases follow the class's existing conventions. If the underlying method returns null (empty content, non-positive size, or a `WriterException`), `addLogo` returns null too. A null logo, or one with a zero width or height, returns the plain QR bitmap untouched, so passing null is a valid way to ask for no logo. Passing a lower error-correction level together with a logo is allowed but risky. I note in the javadoc that "H" is recommended rather than forcing it, since the level is already the caller's choice in the full form.

As an example, take width and height 300, a 100×100 logo and a fraction of 0.2. Both scale factors are 300 × 0.2 / 100 = 0.6. The logo is drawn at (100, 100)–(200, 200) in unscaled coordinates and scaled by 0.6 around (150, 150), so it lands on (120, 120)–(180, 180), a 60-pixel square in the middle. With a fraction of 0.5 the value is out of range, 0.2 is used, and the result is the same. Under the current code none of this is possible, and the same content and size give only the plain code.

A test should pin down several things. The centre pixels take the logo's colour while the corners still match the plain QR output. A null logo gives a bitmap identical to the three-argument overload. Fractions of 0, 0.5 and NaN all give the same result as 0.2. Empty content still yields null. It should also check that the decoded content survives with a 0.2 logo at level "H".

@@ -1,6 +1,7 @@
 package com.garsabex.scan.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
         // Defaults are UTF-8, error-correction level "H", a quiet zone of 2 modules, opaque black
         // modules on an opaque white background.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成中间带logo的二维码点阵图,其余参数使用默认值
+     * @param content 内容
+     * @param width 宽
+     * @param height 高
+     * @param logoBitmap 中间的logo图片,为null时不添加logo
+     * @param logoPercent logo宽高占二维码宽高的比例,取值(0, 0.3],超出范围时使用0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", 0xff000000, 0xffffffff, logoBitmap, logoPercent);
     }
 
     /**
@@ -101,4 +115,41 @@
         }
     }
 
+    /**
+     * 生成中间带logo的二维码点阵图,建议使用纠错等级H
+     * @param logoBitmap 中间的logo图片,为null时不添加logo
+     * @param logoPercent logo宽高占二维码宽高的比例,取值(0, 0.3],超出范围时使用0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logoBitmap, float logoPercent) {
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite);
+        return addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 在二维码中心绘制logo,直接绘制在传入的(可变的)二维码图片上
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null || logoBitmap == null) {
+            return srcBitmap;
+        }
+        if (!(logoPercent > 0 && logoPercent <= 0.3f)) {
+            logoPercent = 0.2f;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logoBitmap, srcWidth / 2f - logoWidth / 2f, srcHeight / 2f - logoHeight / 2f, null);
+        return srcBitmap;
+    }
+
 }
